A skin supplies each bottom tab icon as two files, default and selected, but they can only be fetched as separate images, so every tab has to swap them itself. Offer each pair as one image that follows the tab's selected state, or nothing if the skin lacks either file.

Today getMatchBitmap takes a single key and returns a single Bitmap. A tab icon is really two files, for instance skin_ico_menubar_news_default.png and skin_ico_menubar_news_selected.png. Whoever draws the news tab has to ask twice, hold both results and switch between them whenever the selection moves. The knowledge that the two files belong together lives only in their names and a comment, so each tab has to repeat the same pairing.

I add getTabDrawable next to getMatchBitmap. It takes the default key and the selected key and returns a StateListDrawable. A view then changes the icon from its own selected state, with no swapping code. I load both bitmaps through getMatchBitmap rather than decoding here, so the paths are built in the same way as for any other skin image. StateListDrawable uses the first entry that matches, so the selected entry has to go in first. The entry with an empty state set matches everything and must come last, otherwise the selected icon would never show.

An incomplete skin needs a clear answer. If the default file decodes and the selected one does not, two separate calls today give a bitmap and a null, and the caller must notice. With the new method the same pair gives null as a whole, so the caller can fall back to its built-in icon instead of showing a tab that goes blank when selected. With both files present, the result shows the selected bitmap while state_selected is set and the default bitmap in every other state. A tab that marks itself only as checked would stay on the default icon. I keep to the selected state because that is what the files are named for.

The drawable is built for the background in use at the time of the call, so after a skin change the caller has to ask again. Existing methods keep their signatures and bodies, so callers of getImageAbsPath such as CalendarMonthView are unaffected. A test should pin down three things: the selected icon appears under state_selected, the default icon appears under an empty state, and null comes back when either file is absent.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.StateListDrawable;
 import cn.ralvitor.ecalendar.R;
 
 import cn.ralvitor.ecalendar.common.AppConstants;
@@ -92,6 +94,24 @@
         return AppConstants.bgSkinDir + AppSettings.getInstance(mContext).getBgPicPath() + "/"+ pngName;
     }
 
+    /**
+     * Combines the default and selected file of one tab icon into a drawable that follows the
+     * view's selected state. Returns null when the current skin lacks either file, so the caller
+     * can fall back to its built-in icon. Ask again after a background change.
+     */
+    public static StateListDrawable getTabDrawable(Context mContext,String defaultKey,String selectedKey){
+        Bitmap defaultBitmap = getMatchBitmap(mContext,defaultKey);
+        Bitmap selectedBitmap = getMatchBitmap(mContext,selectedKey);
+        if(defaultBitmap == null || selectedBitmap == null){
+            return null;
+        }
+        StateListDrawable drawable = new StateListDrawable();
+        // The first matching entry wins, so the catch-all default has to come last.
+        drawable.addState(new int[]{ android.R.attr.state_selected }, new BitmapDrawable(mContext.getResources(),selectedBitmap));
+        drawable.addState(new int[]{}, new BitmapDrawable(mContext.getResources(),defaultBitmap));
+        return drawable;
+    }
+
     public static Bitmap getMatchBitmap(Context mContext,String key){
         String imgPath = getImageAbsPath(mContext,key);
         if(matchBitmap.containsKey(imgPath) ){
